The decoding in createFromParcel is hard to check against the field-id table. The locals for the eight fields are declared in scrambled order: the Double for id 8 comes first, and the end offset sits between them. Field 8 is also the only field decoded inline, with raw size handling in the middle of the switch, while every other id goes through a one-line reader call. Rework this part so the fields read plainly in id order and each id is decoded the same way. Behaviour must stay exactly as it is: defaults, null handling, size checks and reading order.

Today createFromParcel gets the end offset from Helpers.validateObjectHeader. It then loops while parcel.dataPosition() is below end, reading one header int per field and switching on its low 16 bits. Ids 1 through 7 each take one line: a Helpers reader is called with the parcel and the full header. Id 8 is different. It calls Helpers.readSize, returns null for a zero size, and otherwise calls Helpers.checkSize with 8 and then parcel.readDouble. All of that sits in an if/else inside the case, and both branches end in their own break.

Two things make this awkward. The locals do not follow the ids. Double d is declared before end, and the rest follow in an order that matches neither the ids nor the constructor call. The comment about defaults sits in the middle of them and covers only the last two. To check that id 3 feeds the third constructor argument, the reader has to jump around. The inline case 8 also declares int size at switch scope, so that name leaks into the rest of the switch block. A reader scanning the switch meets seven one-line dispatches and then a small parser.

I want the method to read as a table. That means one local per id, declared in id order right after the header check, with one defaults comment above all of them. Each case then becomes a single assignment from a reader call. For id 8 the reader can't come from Helpers, because I should not add to a class this file only calls. So I'll write a private static readDoubleObject(Parcel, int header) in this class. It follows the same calling shape as the Helpers readers and runs the same steps as today's case body: readSize, return null when the size is 0, otherwise checkSize(parcel, size, 8) and then Double.valueOf(parcel.readDouble()).

The code suggests a larger alternative: move all eight values into a small holder object with its own read and build methods, and loop over that. I'm not doing that. It moves the whole switch and adds a type without making the field table any clearer. The local-per-field shape already works fine once it's ordered, and the one real outlier is case 8. Folding the header check into a separate method would also hide where end comes from, and ensureAtEnd and the constructor call below the loop depend on it.

Behaviour has to stay the same byte for byte. The helper calls readSize, checkSize and readDouble in the same order and with the same arguments as the current branch. So a size-4 field 8 still reaches checkSize(parcel, 4, 8) and fails there the way it does now, since nothing in this file catches it. Moving the local declarations after validateObjectHeader has no effect, because they are plain constant initialisers with no side effects. Defaults stay the same: 0 for i and j, null for the rest. A repeated id still overwrites, because every case is still a plain assignment. The default branch still hands unknown ids to Helpers.skipUnknownField, and the UserAttributeParcel constructor call with its argument order stays as it is.

Two examples. Take a parcel whose only field is id 8 with size 0. Today the inline branch sets d to null and breaks. Afterwards readDoubleObject returns null and d is assigned null. Either way the object is built with i = 0, j = 0 and every reference null. Now take a parcel with id 1 carrying 5 and id 8 carrying size 8 and the double 2.5. Today that gives i = 5 and d = Double.valueOf(2.5). Afterwards the same values come through, with the same parcel position after each field, so ensureAtEnd sees the same offset.

A few comments need work. The old in-case comment explaining the zero size and the 8-byte width moves onto the helper, since that's where the logic lives. The loop comment says the full header goes back to every Helpers reader. That stays true, but it should also cover the new local reader, so I'll widen it to every field reader. The defaults comment moves above the ordered locals, and I'll reword it so it plainly covers all eight fields. The header comment at the top gets a sentence saying the locals follow id order and each id is read through one reader call.

Nothing else in the program needs to change. The class's public surface stays the same: createFromParcel and newArray keep their signatures. The helper is private, so no other file can start depending on it.

A test should build parcels covering each id, including an absent field 8, a zero-size field 8 and an 8-byte field 8. It should check that the resulting UserAttributeParcel matches what the current code produces. It should also include a repeated id, to confirm the last value wins, and an unknown id before field 8, to confirm skipping still lines up the following double.

@@ -2,6 +2,8 @@
  * Rebuilds a UserAttributeParcel from a Parcel that holds a header and then id-tagged fields,
  * reading until the end offset given by the header. Fields may come in any order and unknown ids
  * are skipped. The object is built only after ensureAtEnd has checked where reading stopped.
+ * There is one local per field, declared in id order, and every id is decoded by a single
+ * reader call that takes the full field header.
  */
 package unnamed;
 
@@ -11,21 +13,21 @@
 public final class FieldsParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Double d = null;
         int end = Helpers.validateObjectHeader(parcel);
+        // One local per field id, from 1 to 8. Absent fields keep these defaults: 0 for the two
+        // primitives and null for the rest. A repeated id overwrites the earlier value.
+        int i = 0;
         String firstText = null;
+        long j = 0;
         Long l = null;
         Float f = null;
         String secondText = null;
         String thirdText = null;
-        // Absent fields keep these defaults: 0 for the two primitives and null for the rest. A
-        // repeated id overwrites the earlier value.
-        int i = 0;
-        long j = 0;
+        Double d = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of each header int are the field id; the full header goes back to
-            // every Helpers reader.
+            // every field reader, the Helpers ones and readDoubleObject alike.
             switch (65535 & readInt) {
                 case 1:
                     i = Helpers.readInt(parcel, readInt);
@@ -49,17 +51,8 @@
                     thirdText = Helpers.createString(parcel, readInt);
                     break;
                 case 8:
-                    int size = Helpers.readSize(parcel, readInt);
-                    // A zero-size field 8 stands for a null Double; otherwise checkSize is applied
-                    // with 8, the byte width of a double, before readDouble.
-                    if (size == 0) {
-                        d = null;
-                        break;
-                    } else {
-                        Helpers.checkSize(parcel, size, 8);
-                        d = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    d = readDoubleObject(parcel, readInt);
+                    break;
                 default:
                     Helpers.skipUnknownField(parcel, readInt);
                     break;
@@ -73,4 +66,15 @@
     public final Object[] newArray(int i) {
         return new UserAttributeParcel[i];
     }
+
+    // Reads a nullable Double field. A zero-size field stands for a null Double; otherwise
+    // checkSize is applied with 8, the byte width of a double, before readDouble.
+    private static Double readDoubleObject(Parcel parcel, int header) {
+        int size = Helpers.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        Helpers.checkSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
 }
